While the main settings menu is open, clicking an item in your own inventory can change the game. The menu reacts to whatever item was clicked, judged only by its material. A renamed compass, paper or chest in the player's inventory can therefore toggle the compass setting, open the player-limit editor or flip the queue between public and private. The menu should react only to clicks on its own entries, identified by where they sit in the menu. Clicks in the player's inventory or outside the window should do nothing.

Today `execute` reads `e.getCurrentItem()` and returns if it is null or has no meta. It then switches on `current.getType()`. Nothing checks which inventory the click landed in. `getCurrentItem()` returns the item in whatever slot was clicked, including the player's own inventory below the menu. So the dispatch applies to any stack of the seven materials in that inventory.

The meta guard does not close the gap. The comment above it says each item this menu places has meta because `createItem` gives it a display name. That is true, but it also means any stack that has been renamed, enchanted or otherwise given meta passes the same test. A compass renamed in an anvil, a written-on paper or a named chest are ordinary things for a player to carry.

Take a host with a renamed compass in their hotbar who clicks it while the menu is open. The type is COMPASS and it has meta, so `gameInfo.compass` flips. The toggle message is sent and the menu reopens. The host has changed a game setting without touching the menu. The CHEST branch behaves the same way: a named chest in their inventory swaps PUBLIC and PRIVATE on their hosted queue. A named player head opens the role editor, and so on for every branch. The event is probably cancelled by the listener that routes clicks here, but that only stops the item from moving. It does not stop the action.

The menu already lays its items out at fixed positions: 10, 12, 14, 16, 20, 22 and 24. The natural identity of a setting is therefore its slot, not its material. I want `execute` to work out which slot of the menu was clicked and dispatch on that number. It should return early when the click is not inside the menu at all.

For the inside-or-outside test I use `e.getRawSlot()`. Bukkit numbers the top inventory of a view from 0 up to its size minus one. The player's inventory continues after that, and clicks outside the window give a negative value. Comparing the raw slot against `e.getView().getTopInventory().getSize()` decides the question without assuming anything about how the listener found this handler. I take the size from the view rather than a constant so the check reflects the inventory actually being clicked.

I considered keeping the material switch and adding only that early return. It would fix the bottom-inventory problem, but two sources of truth would remain for what each entry is: the slot in `open` and the material in `execute`. Swapping a material in `open` would then silently break its branch. Dispatching on the slot, with named constants shared by `open` and `execute`, keeps the layout in one place. It also means a future entry that reuses a material already present would not be ambiguous.

So I introduce private constants for the menu size and for each entry's slot, and `open` uses them in every `setItem` call and in `createInventory`. The values stay exactly as they are, 36 for the size and the same seven positions, so the menu looks identical. The switch in `execute` becomes a switch on the int slot with those constants as case labels. Java allows this because they are `static final` compile-time constants, and the arrow syntax the file already uses works for int cases too. Each branch body stays as it is. The role editor still gets the hosted queue from the host manager. The compass still flips the shared `GameInfo` and reopens. The paper branch still does nothing without a hosted queue. The chest branch still swaps only PUBLIC and PRIVATE and still messages and reopens for any other value.

The null-and-meta guard stays after the slot check. It still matters: slot 22 is left empty when the clicker hosts no queue. A click there now reaches the guard with a slot number of `ACCESSIBILITY_SLOT` but no item, and must return rather than run the chest branch. Empty slots between the entries, such as 0 or 11, fall through the guard too, or else match no case. The existing comment about items without meta stays accurate.

Some comments become false and need fixing. The file header says `execute` dispatches on the clicked item's material; it now dispatches on the clicked slot and ignores clicks outside the menu. The note in `open` names slot 22 and "no chest to click". It should refer to the accessibility slot staying empty, which is still true but no longer tied to the material. I also add a short comment over the constants saying that `open` and `execute` share them, so a maintainer who moves an entry knows both sides follow.

Nothing else in the program has to change. Every caller constructs the menu with a `GameInfo` and calls `open(Player)` or `execute(InventoryClickEvent)`, and those signatures are untouched. The constants are private. The editor menus that reopen this one still get the same layout.

There are edge cases in how a click reaches the handler. A shift-click on a stack in the player's inventory reports that stack's raw slot, which is at least 36, so it is ignored. Today it would trigger the matching branch. A number-key swap while hovering over a menu entry reports the menu slot and the menu's item, so it behaves like a normal click on that entry, as it does now. A click in the margin of the window gives a negative raw slot and is ignored before `getCurrentItem()` is consulted.

Two worked inputs show the difference. First, a click on raw slot 14 in the top inventory with the compass item there gives `slot` 14. That is inside 0..35, the item has meta, and the switch selects `COMPASS_SLOT`, so the compass setting flips exactly as before. Second, a click on raw slot 45 holding a renamed compass in the player's inventory toggles the compass today. Under the new code 45 is not below 36, so `execute` returns immediately and nothing changes.

A test should pin down both sides. A click on each of the seven menu slots should reach the same branch it reaches today: the right editor opens, the compass flips, the accessibility swaps. A click with a negative raw slot, or one at or beyond the top inventory's size, should leave `gameInfo.compass` and the queue's accessibility unchanged and open nothing, even when the clicked item is a named COMPASS or CHEST. A click on slot 22 for a player without a hosted queue should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu a host opens to edit a game, and the hub the editor menus return to. open
- * places one item per setting in a 36-slot inventory. execute dispatches on the clicked item's
- * material. It either opens the matching editor menu or, for the compass and accessibility items,
+ * places one item per setting at a fixed slot in a 36-slot inventory. execute dispatches on the
+ * slot clicked inside that menu and ignores clicks in the player's own inventory or outside the
+ * window. It either opens the matching editor menu or, for the compass and accessibility items,
  * toggles the value in place, messages the player and reopens this menu so the labels refresh. The
  * player-limit and accessibility items need the HostQueue the clicker hosts, which is looked up
  * through the host manager each time.
@@ -22,6 +23,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ModifierGUI implements GUIActionHandler {
+    // Position of each setting in the menu. open places the items here and execute dispatches on
+    // the same numbers, so a setting is identified by where it sits rather than by its material.
+    private static final int MENU_SIZE = 36;
+    private static final int ROLES_SLOT = 10;
+    private static final int BORDER_SLOT = 12;
+    private static final int COMPASS_SLOT = 14;
+    private static final int MAX_PLAYER_SLOT = 16;
+    private static final int GAMERULE_SLOT = 20;
+    private static final int ACCESSIBILITY_SLOT = 22;
+    private static final int RELEASE_DELAY_SLOT = 24;
+
     private final GameInfo gameInfo;
 
     public ModifierGUI(GameInfo gameInfo) {
@@ -29,36 +41,36 @@
     }
 
     public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 36, LanguageManager.getInstance().get("manhunt.gui.game.modify_game", player));
+        Inventory inv = Bukkit.createInventory(null, MENU_SIZE, LanguageManager.getInstance().get("manhunt.gui.game.modify_game", player));
 
-        inv.setItem(10, createItem(Material.PLAYER_HEAD, LanguageManager.getInstance().get("manhunt.gui.roles.modify_roles", player)));
+        inv.setItem(ROLES_SLOT, createItem(Material.PLAYER_HEAD, LanguageManager.getInstance().get("manhunt.gui.roles.modify_roles", player)));
 
         String borderText = LanguageManager.getInstance().get("manhunt.gui.game.current_border", player).replace("{border}", String.valueOf(gameInfo.border));
-        inv.setItem(12, createItem(Material.IRON_BARS, borderText));
+        inv.setItem(BORDER_SLOT, createItem(Material.IRON_BARS, borderText));
 
         // The state key is assembled from the flag, giving manhunt.state.enabled or
         // manhunt.state.disabled, the same keys the compass toggle in execute uses for its
         // message.
         String compassStatus = LanguageManager.getInstance().get("manhunt.state." + (gameInfo.compass ? "enabled" : "disabled"), player);
         String compassText = LanguageManager.getInstance().get("manhunt.gui.game.status_prefix", player) + compassStatus;
-        inv.setItem(14, createItem(Material.COMPASS, compassText));
+        inv.setItem(COMPASS_SLOT, createItem(Material.COMPASS, compassText));
 
-        inv.setItem(16, createItem(Material.PAPER, LanguageManager.getInstance().get("manhunt.gui.max_player.modify_max_player", player)));
+        inv.setItem(MAX_PLAYER_SLOT, createItem(Material.PAPER, LanguageManager.getInstance().get("manhunt.gui.max_player.modify_max_player", player)));
 
-        inv.setItem(20, createItem(Material.COMMAND_BLOCK, LanguageManager.getInstance().get("manhunt.gui.modify_gamerule.modify_gamerule_title", player)));
+        inv.setItem(GAMERULE_SLOT, createItem(Material.COMMAND_BLOCK, LanguageManager.getInstance().get("manhunt.gui.modify_gamerule.modify_gamerule_title", player)));
 
-        // A player who hosts no queue gets null here, so slot 22 stays empty and there is no chest
-        // to click.
+        // A player who hosts no queue gets null here, so ACCESSIBILITY_SLOT stays empty and a
+        // click there finds no item to act on.
         HostQueue hostQueue = MManHunt.getInstance().getHostManager().getHostByHost(player);
         if (hostQueue != null) {
             // The key suffix is the enum constant's lower-cased name, so PUBLIC resolves
             // manhunt.accessibility.public; each constant needs a matching language entry.
             String accessibilityKey = hostQueue.getAccessibility().name().toLowerCase();
             String accessibilityName = LanguageManager.getInstance().get("manhunt.accessibility." + accessibilityKey, player);
-            inv.setItem(22, createItem(Material.CHEST, LanguageManager.getInstance().get("manhunt.gui.accessibility.toggle", player).replace("{accessibility}", accessibilityName)));
+            inv.setItem(ACCESSIBILITY_SLOT, createItem(Material.CHEST, LanguageManager.getInstance().get("manhunt.gui.accessibility.toggle", player).replace("{accessibility}", accessibilityName)));
         }
 
-        inv.setItem(24, createItem(Material.CLOCK, LanguageManager.getInstance().get("manhunt.gui.release_delay.modify_delay", player)));
+        inv.setItem(RELEASE_DELAY_SLOT, createItem(Material.CLOCK, LanguageManager.getInstance().get("manhunt.gui.release_delay.modify_delay", player)));
 
         player.openInventory(inv);
     }
@@ -66,18 +78,24 @@
     @Override
     public void execute(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
+        // Only clicks inside the menu count. Raw slots from 0 up to the menu's size belong to it;
+        // the player's own inventory comes after those and clicks outside the window are negative,
+        // so an item the player carries can never trigger a setting.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) return;
+
         ItemStack current = e.getCurrentItem();
         // Items without meta, including empty slots, are ignored; each item this menu places gets
         // a display name through createItem and so has meta.
         if (current == null || !current.hasItemMeta()) return;
 
-        switch (current.getType()) {
-            case PLAYER_HEAD -> new RoleEditorGUI(
+        switch (slot) {
+            case ROLES_SLOT -> new RoleEditorGUI(
                     gameInfo,
                     MManHunt.getInstance().getHostManager().getHostByHost(player)
             ).open(player);
-            case IRON_BARS -> new BorderEditorGUI(gameInfo).open(player);
-            case COMPASS -> {
+            case BORDER_SLOT -> new BorderEditorGUI(gameInfo).open(player);
+            case COMPASS_SLOT -> {
                 // Flipping the field changes the shared GameInfo directly, so the other menus
                 // holding it see the new value.
                 gameInfo.compass = !gameInfo.compass;
@@ -86,14 +104,14 @@
                 player.sendMessage(message);
                 open(player);
             }
-            case PAPER -> {
+            case MAX_PLAYER_SLOT -> {
                 // Without a hosted queue the click does nothing and the menu stays open.
                 HostQueue hostQueue = MManHunt.getInstance().getHostManager().getHostByHost(player);
                 if (hostQueue != null) {
                     new MaxPlayerEditorGUI(hostQueue).open(player);
                 }
             }
-            case CHEST -> {
+            case ACCESSIBILITY_SLOT -> {
                 HostQueue hostQueue = MManHunt.getInstance().getHostManager().getHostByHost(player);
                 if (hostQueue != null) {
                     // Only PUBLIC and PRIVATE swap with each other; any other accessibility value
@@ -108,8 +126,8 @@
                     open(player);
                 }
             }
-            case COMMAND_BLOCK -> new GameRuleEditorGUI(gameInfo).open(player);
-            case CLOCK -> new ReleaseDelayEditorGUI(gameInfo).open(player);
+            case GAMERULE_SLOT -> new GameRuleEditorGUI(gameInfo).open(player);
+            case RELEASE_DELAY_SLOT -> new ReleaseDelayEditorGUI(gameInfo).open(player);
         }
     }
 
